The unlock menu tells the platform to hold on to the device's back key, but nothing on the screen ever reacts to it. On a phone, pressing back here does nothing at all, and the player can only leave by tapping a button. On desktop there is no keyboard way out either. Pressing back, or Escape where there is a keyboard, should return to the main menu just as the exit button does. Every other key should still be ignored, and the menu key should stay caught and do nothing.

Near the end of `show`, the screen calls `setCatchBackKey(true)` and `setCatchMenuKey(true)`, then makes the stage the input processor. Catching the back key means the system no longer handles it, so the app has to act on it itself. The stage holds only a background image and six buttons. Each button has an `InputListener` that overrides `touchDown` and nothing else. `InputListener.keyDown` returns false by default, so a back press reaches the stage, nobody handles it, and it is dropped. The back key is effectively dead on this screen.

The wanted behaviour already exists in the file: the exit button's `touchDown` calls `game.setScreen(game.MAIN)`. So back should do the same, and Escape should too, so the screen can also be left on desktop.

I put one key listener on the stage itself rather than on any button. Stage key events go to the keyboard focus actor, or to the root if nothing has focus. This screen never sets focus, so a back press probably lands on the root, and `stage.addListener` attaches there. A listener on, say, the exit image would only fire if that image held keyboard focus. I would have to set focus explicitly, which is fragile and ties the shortcut to one actor for no reason.

The listener checks the keycode and, for back or Escape, calls `game.setScreen(game.MAIN)` and returns true. For any other key it returns false, which is exactly what happens today. The key test lives in a small private helper, `esTeclaVolver`, next to `render` and `hide`. That keeps the anonymous listener as short as the touch listeners around it. It also gives one place to extend if, say, the menu key should ever count too. `Keys` comes from `com.badlogic.gdx.Input`, which the file does not yet import, so the import is part of the change.

I act on `keyDown`, not `keyUp`, to match the buttons, which all act on `touchDown`. One thing still to check is whether the main screen reacts to back on key-up. If it did, the release from this same press could reach it right after the switch. It probably reacts on key-down as well, but I want to confirm that.

The menu key stays caught and ignored; the task only asks about back and Escape. Because `show` builds a fresh `Stage` every time, the key listener is attached to a new stage on each visit. It does not pile up across visits. `hide` and `dispose` can stay empty for this reason. Touch behaviour is untouched, and the six button listeners, their bounds and the layout comments stay as they are. The header comment says only that every button's touch listener goes to `game.MAIN`, so I extend it to mention back and Escape. The comment next to `setCatchMenuKey` says back and menu are merely caught, so I add a note that back now leaves the screen while menu is still ignored.

Two examples. Today a back press on a phone reaches the root with no key handler, so nothing happens and the unlock screen stays up. Afterwards the same press makes `esTeclaVolver` return true, the listener calls `game.setScreen(game.MAIN)`, and the main menu appears, just as after tapping the exit image. Today a space bar press on desktop is also ignored. Afterwards `esTeclaVolver` returns false for it, the listener returns false, and the screen stays as it is.

A test should check four things. Sending a back key-down to this screen's stage switches to `game.MAIN`, and so does Escape. An unrelated key such as space leaves the current screen unchanged. Touching any of the six buttons still switches to `game.MAIN` exactly as before. Calling `show` twice and pressing back once should cause exactly one screen change, which confirms that each stage carries a single key listener.

@@ -2,11 +2,13 @@
  * Shows the unlock menu: a background, a row of three level buttons, QR and NFC buttons below
  * them, and an exit button near the bottom. show computes sizes from the screen height, builds the
  * stage on the game's shared SpriteBatch and makes it the input processor; render only advances
- * and draws that stage. Every button's touch listener switches to game.MAIN.
+ * and draws that stage. Every button's touch listener switches to game.MAIN, and so does the
+ * device back key (or Escape on desktop); the menu key is caught and ignored.
  */
 package com.me.AsaltoV1;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -152,6 +154,18 @@
     	Gdx.app.getInput().setCatchBackKey(true);
     	// Back and menu presses are caught rather than passed to the system.
     	Gdx.app.getInput().setCatchMenuKey(true);  
+    	// Back (or Escape on desktop) leaves the screen the same way the exit button does; the
+    	// menu key is still caught and ignored. Nothing takes keyboard focus here, so key events
+    	// reach the stage's root, where this listener sits.
+    	stage.addListener(new InputListener() {
+    		public boolean keyDown (InputEvent event, int keycode) {
+    			if (esTeclaVolver(keycode)) {
+    				game.setScreen(game.MAIN);
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     	
         // Con esto, el InputProcessor sera el escenario.
         Gdx.input.setInputProcessor(stage);
@@ -169,6 +183,14 @@
     }
 
     
+    /**
+     * Tells whether a key should take the player back to the main menu: the device back key,
+     * or Escape where there is a keyboard.
+     */
+    private boolean esTeclaVolver(int keycode) {
+    	return keycode == Keys.BACK || keycode == Keys.ESCAPE;
+    }
+
     public void hide() {
     }
 
